The account badge is recomputed only on a fixed ten-second schedule, so it can stay out of date after the user does something that changes it. Let callers ask for a prompt badge update while polling runs, and keep the ten-second rhythm otherwise.

The loop in start emits a tick, waits for the badge to be stored, and then calls delay(10.seconds). Nothing can shorten that delay, and the class offers no function besides start to influence it. If a badge source changes just after a lookup, the stored badge stays stale for the rest of the wait, even when the caller knows that something has changed.

I want the loop to wait for whichever comes first, ten seconds or a request. A conflated Channel<Unit> received inside withTimeoutOrNull(10.seconds) does this, and a non-suspending refresh function feeds it through trySend. A shorter interval would add lookups for everyone and still leave a gap. Running a second lookup straight from the caller is worse, because it could overlap with the polling one, and the older result could overwrite the newer. Keeping the request inside the loop means that each start call still does one lookup at a time.

Suppose a badge is stored at second 0 and a source changes at second 3. At present the next lookup starts at second 10, seven seconds later. With a refresh call at second 3, it starts at second 3, and the following wait is again up to ten seconds. Without any call, the next lookup still starts at second 10.

Conflation settles the edge cases. Several requests during one lookup collapse into a single extra lookup, and a request made while a lookup is running is kept, which matters because that lookup may already have read the old value. If a request arrives just as the timeout fires, a lookup follows either way. A request made before start costs one additional lookup right after the first, which is harmless. Cancellation still ends the wait, as it does with delay. A test with virtual time should pin down the early lookup, the collapsing of repeated requests, and the unchanged ten-second gap when nobody asks. The comments that promise a fixed interval need to mention requests too.

@@ -2,7 +2,7 @@
  * Polls the badge sources every ten seconds and writes the combined account badge into the view
  * model's state. Each tick of a flow is mapped to an AccountBadge built from cart, wallet, inbox,
  * social and nudge lookups, and collect stores it. start suspends until its coroutine is
- * cancelled.
+ * cancelled. refresh asks for a new badge without waiting for the next regular tick.
  */
 package app.approot
 
@@ -10,30 +10,39 @@
 import app.sell.callbacks.isTreatment
 import app.pelrarex.result.ImportProgress
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import outcome.StatusResult
 
 class PeriodicBadgeUpdate(
     private val viewModel: AppRootViewModel
 ) {
 
+    // Conflated, so requests made during a lookup collapse into one further lookup
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
     suspend fun start() {
-        // Ticks every 10 seconds for as long as the collecting coroutine is active
+        // Ticks every 10 seconds, or sooner on refresh, while the collecting coroutine is active
         flow {
             while (true) {
                 if (!currentCoroutineContext().isActive) {
                     return@flow
                 }
                 emit(Unit)
-                // The delay follows emit, so the first lookup runs at once and each later one
-                // starts ten seconds after the previous badge was stored.
-                delay(10.seconds)
+                // The wait follows emit, so the first lookup runs at once and each later one
+                // starts ten seconds after the previous badge was stored, or as soon as a
+                // refresh is requested.
+                withTimeoutOrNull(10.seconds) { refreshRequests.receive() }
             }
         }.map {
             val cartCount = viewModel.run {
